The sexpired alert is documented as allowed only between 18:00 and 22:59, but the update tests can only set the clock to a whole hour and keep whatever minute the real clock shows. So the edges of that window are never checked: nothing proves that 17:59 and 23:00 stay silent while 18:00 and 22:59 alert. I want the update tests able to put the wall clock at a chosen hour and minute, and a test that pins the alert window down at exactly those four times, without flaking when the real minute rolls over during a run.

Today the only way the tests steer the time of day is hour(h). It reads the current UTC hour, computes floorMod(h - utc + 12, 24) - 12 and installs a zone such as GMT-07:00. Calendar then reads the real clock through that zone, so the hour shown is h while the minutes are whatever the real clock happens to show. updateRulesForSexpiredAndFailedAnswers uses that for noon, 23 and 18, and expiredAndSexpiredReplies for 20. Those checks land on whichever minute of the hour the real clock happens to show.

The comment above updateRulesForSexpiredAndFailedAnswers states the rule as "between 18:00 and 22:59". With whole hours only, an implementation that compared against 17:30 or 23:15, or that used a strict comparison at one end, would pass every existing test depending on the minute the suite happens to run. The window edges are the interesting part of that rule and nothing pins them.

What is missing is a way to set minutes as well. I add a helper, clock(h, m), next to hour(). It works on minutes of the day instead of hours: offset = floorMod(h * 60 + m - (utcHour * 60 + utcMinute) + 720, 1440) - 720, which lands in -720..719, and the zone ID is written as GMT, a sign, then two-digit hours and minutes. TimeZone.getTimeZone accepts custom IDs of the form GMT-04:11, so no new API is involved. I write the sign myself because %+03d works for whole hours but not for a combined hours-and-minutes value.

A worked case: asking for 22:59 at 03:10 UTC gives 1379 - 190 = 1189, plus 720 is 1909, floorMod 1440 is 469, minus 720 is -251 minutes, so the zone is GMT-04:11 and the wall clock shows 22:59 of the previous day. Asking for 18:00 at the same moment gives 1080 - 190 + 720 = 1610, mod 1440 is 170, minus 720 is -550, so GMT-09:10 shows 18:00. Under hour(22) at 03:10 UTC the same moment would show 22:10, which is why hour() alone cannot reach the edge.

The weakness of minute precision is a race: hour() can only go wrong when the real hour changes mid-test, but clock() goes wrong whenever the real minute ticks over between setting the zone and the update reading the clock, and 22:59 would then read as 23:00. runUpdate polls for up to about 15 s of real time. So clock() first looks at the current UTC second, and if it is 45 or later it sleeps out the rest of the minute and reads the time again. That leaves at least 15 s of the chosen minute, matching runUpdate's own bound. The sleep follows runUpdate's pattern of turning an InterruptedException into an AssertionError.

I considered changing hour() to delegate to clock() with the current minute. That would drag the sleep into every existing hour() call and change how those tests behave for no gain, so hour() stays exactly as it is and clock() sits beside it. tearDown already restores the zone captured in the zone field, so a zone set by clock() is undone the same way; I only mend the comments that name hour() as the one thing that moves the default zone, the file header and the javadoc on zone.

The new test, sexpiredAlertWindowEdges, registers REGID1004, which the existing tests show gets sexpired replies, and runs four updates at 17:59, 18:00, 22:59 and 23:00. The outside times must start no screen; the inside times must start SubsChangeAlert, checked through started(), which consumes intents and returns null when none of that class came. Because started() consumes everything it reads, an alert from 18:00 cannot leak into the 22:59 check, and the 23:00 check uses getNextStartedActivity directly, as the existing test does for its outside hours.

The counter matters too. Per the existing rule comment every sexpired reply raises csettings_sexpired_count, and the alert needs it below 30. Starting from a fresh app, four runs take it to 1, 2, 3 and 4, far from 30, so only the clock decides; asserting 4 at the end also shows that the silent runs at 17:59 and 23:00 still counted, which is the documented behaviour and separates the window check from the count check.

I leave do-not-disturb out: the rule mentions it, but how it is stored is probably somewhere in the app's settings and still has to be checked before a test can toggle it. The existing tests, helpers and their assertions keep their current behaviour.

@@ -5,7 +5,8 @@
  * runUpdate() drives UpdateService until its worker thread is parked, then idles the main looper
  * and destroys the service, so every update check sees a finished run. Background work is waited
  * for with OffMainThread.await. hour() moves the default time zone so the wall clock shows a
- * chosen hour, and tearDown puts the original zone back.
+ * chosen hour, clock() so it shows a chosen hour and minute, and tearDown puts the original zone
+ * back.
  */
 package com.belberio.dpb;
 
@@ -59,7 +60,8 @@
 
 	private Application app;
 	/**
-	 * Captured when the test instance is built, before any hour() call changes the default.
+	 * Captured when the test instance is built, before any hour() or clock() call changes the
+	 * default.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -215,6 +217,27 @@
 		register("REGID999999", "US"); // unknown to the server: "" keeps the status
 		runUpdate(new Intent(app, UpdateService.class));
 		assertEquals("sexpired", pref("csettings_subs"));
+	}
+
+	// The alert window checked at its edges to the minute: 17:59 and 23:00 lie outside it, 18:00
+	// and 22:59 inside. The count stays far below 30, so only the clock decides.
+	@Test
+	public void sexpiredAlertWindowEdges() {
+		register("REGID1004", "US");
+		clock(17, 59);
+		runUpdate(new Intent(app, UpdateService.class));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		clock(18, 0);
+		runUpdate(new Intent(app, UpdateService.class));
+		assertNotNull(started(SubsChangeAlert.class));
+		clock(22, 59);
+		runUpdate(new Intent(app, UpdateService.class));
+		assertNotNull(started(SubsChangeAlert.class));
+		clock(23, 0);
+		runUpdate(new Intent(app, UpdateService.class));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Every sexpired reply counted, inside the window or not.
+		assertEquals(4, app.getSharedPreferences("csettings_sexpired_count", 0).getInt("csettings_sexpired_count", 0));
 	}
 
 	// ---- job 4: blocked numbers and TCID ticks reported ----
@@ -609,6 +632,29 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 	}
 
+	/**
+	 * A time zone in which the wall clock now shows the given hour and minute. With less than
+	 * 15 s left in the current minute, it first waits for the next one, so the chosen minute still
+	 * shows while one update runs.
+	 */
+	private static void clock(int h, int m) {
+		java.time.ZonedDateTime utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC);
+		if (utc.getSecond() >= 45) {
+			try {
+				Thread.sleep((60 - utc.getSecond()) * 1000L);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC);
+		}
+		// Shifts the wanted minute of the day minus the UTC one into the range -720..719. For
+		// 22:59 at 03:10 UTC: floorMod(1189 + 720, 1440) is 469, minus 720 gives -251, and
+		// GMT-04:11 shows 22:59.
+		int offset = Math.floorMod(h * 60 + m - (utc.getHour() * 60 + utc.getMinute()) + 720, 1440) - 720;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
+
 	private void enterRestoreCode(String code) {
 		// Cleared so the wait below sees only the toast this attempt raises.
 		ShadowToast.reset();
